Streamers built from an InputStream or an OutputStream are fragile. Their backing temporary file gets a random "temp….txt" name in whatever directory the program runs from. The output constructor never checks whether Netica actually opened the stream. Calling flush() and then close() writes the data to the output stream twice. If copying or closing fails, close() returns before the native stream is released and the temporary file is removed.

Stream-backed Streamers should keep their scratch file in the system temporary directory. They should report a failed open the same way the file-name constructor does. Each flush should copy only data not copied before. close() should always release the native stream and remove the scratch file, and still report any failure afterwards.

Two of the four constructors do not write to the caller's file. The InputStream and OutputStream constructors work through a scratch file whose name comes from the field initialiser "temp" + Math.random() + ".txt". That is a relative name, so the file lands in the process's current directory, which may be read-only, shared or simply the wrong place to leave debris. Math.random() also gives no guarantee against a clash with an existing file, and nothing claims the name before Netica is asked to open it.

The InputStream constructor reads the whole input into a ByteArrayOutputStream first and only then writes it to the file. For a large case file that holds every byte in memory for no reason. Afterwards it calls NewStreamFile_ns and testForError, but unlike the file-name constructor it never checks for a zero streamPtr. The OutputStream constructor is weaker still: it calls NewStreamFile_ns and does neither check. A failed open only shows up later as silent no-ops, because flush() and finalize() both treat streamPtr == 0 as "nothing to do".

flush() always copies the temp file from its first byte to the output stream. finalize() calls flush() again whenever there is an output stream. Take a Streamer(OutputStream, env) into which Netica has written 500 bytes. An explicit flush() copies 500 bytes, and the following close() copies the same 500 again, so the consumer receives 1000 bytes: the net or case file twice. Calling flush() is the natural thing to do, and this makes the output corrupt.

finalize() also has an ordering problem. If flush() or outputStream.close() throws, the method leaves at once. DeleteStream_ns is never called, the temp file stays on disk and streamPtr stays non-zero. In the normal path it deletes the temp file before DeleteStream_ns, while Netica may still hold it open, which on some platforms makes the delete fail and prints the warning. Finally, streamPtr is reset only after testForError. If that throws, a second close() calls DeleteStream_ns on a pointer already released.

For the file name, I use File.createTempFile, which atomically creates a uniquely named file in the system temporary directory. I keep the ".txt" suffix the old name used, since I have no reason to think Netica cares and changing it gains nothing. tempFileName becomes the absolute path of that file and starts out null, so a Streamer built from a file name no longer carries an invented scratch name it never uses. I also call deleteOnExit as a last resort for a Streamer nobody closes. Passing an absolute path to NewStreamFile_ns should be fine, since the file-name constructor already passes whatever path callers give it, and tests pass full paths there. Keeping the field names tempFileName and tempFile means anything else in the package that reads them still compiles.

I considered keeping the random-name scheme and just prefixing java.io.tmpdir. That still leaves the collision window and still leaves the file uncreated until Netica touches it, so createTempFile is the better tool. I also considered keeping the ByteArrayOutputStream, but copying straight from the input stream into a FileOutputStream does the same job with a fixed 10000-byte buffer. That makes the ByteArrayOutputStream import unused, so it goes.

Opening the native stream on the scratch file now happens in one private helper shared by both stream constructors. It calls NewStreamFile_ns and testForError and, like the file-name constructor, throws CONSTRUCTION_FAILED_JAVAEXCEPTION with the same "Streamer: Construction failed." text when streamPtr comes back zero. In either failure it deletes the scratch file first, so a failed construction leaves nothing behind. For the OutputStream constructor this is a visible change: a Netica error from opening the file is now thrown by the constructor, not ignored until some later call. That is what the other two constructors already do, and testForError is presumably safe to call there for the same reason.

Deleting the scratch file moves into a second helper. It does nothing when tempFile is null, which is the case for file-name Streamers. It keeps the existing "***WARNING*** TempFile Didn't delete properly" message on failure. The InputStream constructor uses it when reading fails, replacing the inline delete. If creating the temp file itself fails, that constructor still closes the input stream before rethrowing, just as it closes it on a read failure today.

To stop duplicate output, the Streamer counts in bytesFlushed how many bytes of the scratch file it has already sent. flush() skips that many bytes, looping because skip may return less than asked, then copies the rest and adds each chunk to the count. In the 500-byte example, the first flush() sends 500 and records 500. The flush() inside close() skips 500, reads nothing and sends nothing, so the consumer gets exactly 500 bytes. If Netica appends 200 more between the two calls, the second call sends only those 200. flush() also now flushes the output stream itself, which is what a caller of a method with that name expects. flush() reads tempFile directly and does nothing when it is null, so it never builds a File from a null name.

finalize() is restructured so that release always happens. It still returns early when streamPtr is zero. With an output stream it attempts flush() and then outputStream.close(), keeping the first failure. The close() attempt happens even when flush() failed, and the IOException from closing keeps its existing message text. Then it calls DeleteStream_ns, sets streamPtr to zero, and only then deletes the scratch file, so the native side has let go of it. Only after that does it throw the remembered failure, or else call testForError. A second close() after any of these paths returns at the first check, with no double DeleteStream_ns.

One trade-off: when flushing or closing the output stream failed, the pending Netica error check is skipped in favour of throwing that failure. I think the I/O failure is the more useful thing for the caller to see, and the Environ error state probably surfaces on the next checked call anyway. close() keeps delegating to finalize(), so existing callers that use either name behave the same apart from these fixes.

For file-name Streamers, as the case-file and net-file tests construct them, nothing observable changes. tempFile is null, so flush() and deletion are no-ops. The native stream is released as before, and getFileName still returns the given name. For InputStream Streamers getFileName still returns null, since streamerFileName stays unset there as it does today.

A test should pin down a few things. Writing a net through a Streamer(OutputStream, env) and calling flush() before close() should give a byte count equal to a single write. After close() no file named like the scratch file should remain in the system temporary directory, and none should appear in the working directory. Building a Streamer from an InputStream that throws on read should raise the existing "IOException reading InputStream" exception and leave no scratch file. Calling close() twice should be harmless.

@@ -1,7 +1,6 @@
 package norvavel.netica;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,11 +24,15 @@
     /** Filename of the actual streamer file. Used for communication with JNI. */
     String streamerFileName = null;
 
-    /** Filename of temporary file that is written to if outputStream is present. */
-    String tempFileName = "temp" + Math.random() + ".txt";
-
-    /** Temporary file that is written to if outputStream is present. */
+    /** Absolute filename of the temporary file backing a stream-based Streamer;
+     *  null for a Streamer on a named file. */
+    String tempFileName = null;
+
+    /** Temporary file (in the system temporary directory) backing a stream-based Streamer. */
     File tempFile = null;
+
+    /** Number of bytes of the temporary file already copied to outputStream. */
+    long bytesFlushed = 0;
 
     /** Parent Environ. */
     Environ parentEnv;
@@ -65,31 +68,31 @@
     public Streamer(InputStream inputStream, Environ parentEnv) throws NeticaException {
 	this.parentEnv = parentEnv;
 
-	//first read the InputStream in to a temporary file.
+	//first copy the InputStream in to a temporary file in the system temporary directory.
+	try {
+	    createTempFile();
+	}catch(NeticaException e) {
+	    try { inputStream.close(); } catch (IOException e1) {}
+	    throw e;
+	}
+
 	int bytesRead = 0;
 	int bytesToRead = 10000;
 	byte [] buffer = new byte[bytesToRead];
-	ByteArrayOutputStream baos = new ByteArrayOutputStream(10000);
-
-	try {
+
+	try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
 	    while((bytesRead = inputStream.read(buffer, 0, bytesToRead)) != -1) {
-		baos.write(buffer, 0, bytesRead);
-	    }// buffer now full of data.
+		fOut.write(buffer, 0, bytesRead); // copy straight to the temporary File.
+	    }
 	    inputStream.close();
-	    tempFile = new File(tempFileName);
-	    try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
-		baos.writeTo(fOut); // write baos to temporary File.
-	    }
-	    baos.close();
 
 	}catch(IOException e) {
 	    try { inputStream.close(); } catch (IOException e1) {}
-	    if (tempFile != null) tempFile.delete(); // no partial temp file is left
+	    deleteTempFile(); // no partial temp file is left
 	    throw new NeticaException("Streamer(InputStream, Environ): IOException reading InputStream");
 	}
 
-	streamPtr = NETICA.NewStreamFile_ns(tempFileName, parentEnv.envPtr, null);
-	parentEnv.testForError();
+	openTempStream();
     }
 
     /** new Streamer writing to the given output stream. <p>
@@ -102,7 +105,8 @@
 	//set parent/filename instance variables
 	this.outputStream = outputStream; //holds reference for later writing out to. flush();
 
-	streamPtr = NETICA.NewStreamFile_ns(tempFileName, parentEnv.envPtr, null);
+	createTempFile();
+	openTempStream();
     }
 
     /** returns parent Environ. */
@@ -115,10 +119,11 @@
 	return streamerFileName;
     }
 
-    /** Copies the temporary file to the output stream, if there is one. */
+    /** Copies to the output stream, if there is one, whatever the temporary file
+     *  holds beyond what earlier calls already copied, then flushes the output stream. */
     public void flush() throws NeticaException {
-	if (this.streamPtr != 0 && outputStream != null) {
-	    File theTempFile = new File(tempFileName);
+	if (this.streamPtr != 0 && outputStream != null && tempFile != null) {
+	    File theTempFile = tempFile;
 
 	    if (theTempFile.exists()) {
 		try (FileInputStream fIn = new FileInputStream(theTempFile)) {
@@ -127,9 +132,18 @@
 		    int bytesToRead = 10000;
 		    byte[] buffer = new byte[bytesToRead];
 
+		    long toSkip = bytesFlushed; // already written to outputStream
+		    while (toSkip > 0) {
+			long skipped = bfis.skip(toSkip);
+			if (skipped <= 0) break;
+			toSkip -= skipped;
+		    }
+
 		    while ((bytesRead=bfis.read(buffer, 0, bytesToRead))!=-1) {
 			outputStream.write(buffer, 0, bytesRead);
+			bytesFlushed += bytesRead;
 		    }
+		    outputStream.flush();
 
 		    bfis.close();
 
@@ -142,35 +156,79 @@
 	}
     }
 
-    /** Closes stream, writes buffer to the output stream and destructs. */
+    /** Closes stream, writes any remaining buffer to the output stream and destructs.
+     *  The Netica stream and the temporary file are released even when copying to
+     *  or closing the output stream fails; that failure is thrown afterwards. */
     public void finalize() throws NeticaException {
 	if (this.streamPtr == 0){
 	    return;
-	}else if (outputStream != null) {
-	    flush();
+	}
+
+	NeticaException failure = null;
+	if (outputStream != null) {
+	    try {
+		flush();
+	    }catch(NeticaException e) {
+		failure = e;
+	    }
 	    try {
 		outputStream.close();
 	    }catch(IOException e) {
-		throw new NeticaException("Streamer.finalize(): IOException closing outputStream");
-	    }
-	}
-
-	tempFile = new File(tempFileName);
-
-	if(tempFile.exists()) {
+		if (failure == null) {
+		    failure = new NeticaException("Streamer.finalize(): IOException closing outputStream");
+		}
+	    }
+	}
+
+	NETICA.DeleteStream_ns(streamPtr);
+	streamPtr = 0;
+	deleteTempFile(); // after the stream is released, so the file is no longer held open
+
+	if (failure != null) {
+	    throw failure;
+	}
+	parentEnv.testForError();
+    }
+
+    /** Closes the stream; same as <code>finalize()</code>. */
+    public void close() throws NeticaException {
+	finalize();
+    }
+
+    /** Creates a uniquely named temporary file in the system temporary directory. */
+    private void createTempFile() throws NeticaException {
+	try {
+	    tempFile = File.createTempFile("netica", ".txt");
+	}catch(IOException e) {
+	    throw new NeticaException("Streamer: IOException creating temporary file");
+	}
+	tempFile.deleteOnExit();
+	tempFileName = tempFile.getAbsolutePath();
+    }
+
+    /** Opens the Netica stream on the temporary file, removing the file if that fails. */
+    private void openTempStream() throws NeticaException {
+	streamPtr = NETICA.NewStreamFile_ns(tempFileName, parentEnv.envPtr, null);
+	try {
+	    parentEnv.testForError();
+	}catch(NeticaException e) {
+	    deleteTempFile();
+	    throw e;
+	}
+
+	if(streamPtr == 0) {
+	    deleteTempFile();
+	    throw new NeticaException( NeticaException.CONSTRUCTION_FAILED_JAVAEXCEPTION, "Streamer: Construction failed." );
+	}
+    }
+
+    /** Deletes the temporary file, if there is one, warning when it cannot be removed. */
+    private void deleteTempFile() {
+	if(tempFile != null && tempFile.exists()) {
 	    if(! tempFile.delete()) {
 		System.err.println("***WARNING*** TempFile Didn't delete properly. Please delete " +
 				   tempFileName + " manually.");
 	    }
 	} //else it was never created
-
- 	NETICA.DeleteStream_ns(streamPtr);
-	parentEnv.testForError();
-	streamPtr = 0;
-    }
-
-    /** Closes the stream; same as <code>finalize()</code>. */
-    public void close() throws NeticaException {
-	finalize();
     }
 }
